The array-filling form of collectionToArray always starts writing at index 0. Anyone who wants to lay two collections end to end in one array, or keep a few leading values in front of a collection, has to build a separate array and copy it across. Let a caller say at which index the elements start. Everything before that index must survive, even when the array is too small and a larger one comes back. A start outside the array should be rejected. Calls that name no start must behave exactly as they do now, from Java as well.

The form of collectionToArray that takes an array can only treat it as empty space. It sets i to 0, picks the caller's array when size <= array.size, and writes the first element into result[0]. The two early exits for an empty collection do the same in miniature: they put null into array[0] whenever the array has any slot. Whatever the caller had at the front is therefore lost, and the only way to join two collections is to convert the second on its own and copy it over afterwards.

What is missing is a start index, so I add an offset parameter that defaults to 0. The loop already works with i as an absolute position in result, so starting i at offset instead of 0 does most of the work. The writes, the comparison with result.size, the null terminator at array[i] and the trimming copy of length i all keep their meaning, because each wants the total number of occupied slots and not the number of elements taken from the iterator.

Take an array of eight slots holding "a" and "b" followed by nulls, and a list of "c", "d", "e". Today the call writes c, d, e into slots 0 to 2 and null into slot 3, so "a" and "b" are gone. With offset 2 the room left is 6, the size 3 fits, the elements land in slots 2 to 4, and slot 5 gets the null. The same array comes back with a, b, c, d, e at the front.

The case where the array is too small needs more care. Take three slots holding "a", "b", "x", the same list, and offset 2. Only one slot is free, so a new array of length 5 is needed. A freshly made reflective array is all null, so merely allocating it would drop "a" and "b" without a word. I copy the first offset slots across before the loop starts. The "x" is not carried over, which is right: it sits where the new elements go. The result is a, b, c, d, e with length 5, and the caller's own array is left as it was.

I considered calling copyOf on the caller's array with the larger length, since it keeps the component type and the prefix in one step. It would also drag along the stale slots from offset onwards, only for them to be overwritten or trimmed away. Keeping newInstance and copying exactly the prefix states the intent better and leaves the existing allocation recognisable. A separate function for joining many collections would be heavier, and it would need this same loop with a moving start anyway.

Arithmetic is the next point. Comparing offset + size with array.size could overflow for a collection that reports an enormous size, so I compare size with array.size - offset, which cannot go below zero once offset is validated. The allocation does need the sum. If it would pass Int.MAX_VALUE, no array can hold it, and I throw OutOfMemoryError rather than let a negative length surface as a NegativeArraySizeException. With offset 0 that test can never be true, so existing calls do not meet it.

Valid offsets run from 0 to array.size inclusive. The upper end has to be allowed because it is the natural way to append to a full array: no slot is free, so a larger array comes back with every old value in front. Anything outside that range throws an IndexOutOfBoundsException that gives both the offset and the array size. The check comes before the size is read, so a bad offset fails the same way for an empty collection as for a full one.

The empty exits follow the same rule as the loop. They write null at offset when offset < array.size and otherwise return the array untouched. For offset 0 that condition is precisely the present array.size > 0, and the slot written is again slot 0. A collection that reports fewer elements than expected also stays consistent: with offset 2, a reported size of 5 and only 3 yielded, a new array has length 7 and is trimmed to 5, which is the two leading slots plus the three elements.

For compatibility, a Kotlin default value alone would replace the two-parameter JVM method with a three-parameter one, which breaks Java callers and code already compiled against it. @JvmOverloads keeps the two-parameter method in place. The header comment speaks of the two-argument form, which stops being accurate, so I reword it. The function still returns only the array, so a caller chaining several collections finds the next start from the sizes or from the null terminator.

Tests should pin down both examples above, including that the returned array is the caller's own in the first and a different one of the same component type in the second. They should also cover an empty collection at offset 2 and at offset equal to the array size, offsets of -1 and one past the size, and a collection whose iterator yields fewer or more elements than its size says, with the leading slots checked each time. A call without an offset on a partly filled array should still write from slot 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array as java.util.AbstractCollection.toArray does, without trusting
  * the reported size: that size only sizes the first array, which grows when the iterator yields
- * more and is trimmed when it yields fewer. The two-argument form fills the caller's array when it
- * is big enough.
+ * more and is trimmed when it yields fewer. The form that takes an array fills the caller's array
+ * when it is big enough, and can start at an offset so that several collections are laid end to
+ * end in one array.
  */
 package app.lanvoro
 
@@ -41,27 +42,49 @@
     }
 }
 
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Writes [collection] into [array] from index [offset] on. The slots before [offset] keep what the
+ * caller put there, also when a larger array has to be returned. With room to spare, the slot after
+ * the last element becomes null and nothing behind it is touched.
+ *
+ * An [offset] equal to the array's size is valid and means that no slot is free.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
     var array = array
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size: Int = collection.size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
     val it: Iterator<*> = collection.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
-    var i = 0
+    // A position in the array, not a count of elements: the slots before offset are included.
+    var i = offset
 
     // A reflective array keeps the caller's component type, so a String array in gives a String
-    // array out.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // array out. The size is compared with the room left because offset + size may overflow.
+    var result = if (size <= array.size - offset) {
+        array
+    } else {
+        if (size > Int.MAX_VALUE - offset) {
+            throw OutOfMemoryError()
+        }
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        // The new array starts out all null, so the caller's leading slots have to move along.
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
+    }
 
     while (true) {
         result[i] = it.next()
@@ -81,6 +104,7 @@
                 array[i] = null
                 return array
             }
+            // Offset 2 and size 5 with 3 yielded returns a copy of length 5.
             return result.copyOf(i)
         }
     }
